When someone pulls for more canceled orders and there are none left, the screen says nothing: the spinner stops and the list looks the same, as if the pull had been ignored. The page count also stays moved on, so a later pull skips the page that came back empty, and any order that lands there afterwards is missed until a refresh. Tell the user briefly that there are no more canceled orders, and let a pull that brings no rows, including one answered with an error, leave paging where it was. First loads and refreshes should behave as now.

The handler treats a load-more that brings nothing as a non-event. In the success branch it passes whatever is under "list" straight to orders.addAll and notifies the adapter, so an empty page changes nothing on screen. In the error branch, code "15" only turns on emptyLayout when orders has size 0. With rows already there, which is the usual state when someone pulls for more, that code falls through without any sign to the user.

The second half of the problem is the page count. onFailure does owner.page-- when a load-more fails, and its comment explains that the fragment steps the page before requesting. Neither outcome in onSuccess does the same. A load-more answered with an empty page or an error code therefore leaves the step in place although no rows came of it, and the next request probably asks for the page after the one that gave nothing.

Take 20 rows shown with page at 2. The user pulls, the fragment moves page to 3, and the server answers with code "15". Today orders.size() is 20, so the empty view stays off, nothing is said, and page remains 3. With the change, page goes back to 2 and a toast reads "No more canceled orders". The next pull asks for page 3 again, so an order canceled in the meantime can still turn up there.

The same pull answered with "success" and an empty list ends the same way. Today addAll adds nothing and page stays at 3. With the change the handler still hides the empty view, adds nothing and notifies the adapter, then sees that the received list is empty, returns page to 2 and shows the toast. If the reply holds even one order, neither step happens: the row is appended and page stays at 3. A short page is not proof of the end, and I don't know the page size here, so I don't guess from it.

The handler has to know that the reply belongs to a load-more, but isLoadingMore is cleared before result_code is looked at. I read it into a local, isNextPage, before the indicators are ended. The alternative is to move the clearing below the result check, but the existing comment says the indicators stop first so that they end on any server answer, and that is worth keeping. A local costs nothing and leaves that order alone.

Both flags could be set at once if a refresh starts while a load-more is running. The refresh part empties orders, so the reply is really the start of a new list, and the fragment has probably reset page by then. Taking a step back there could push the count too low, and an end-of-list message under a freshly emptied list would be wrong. So isNextPage is true only when no refresh is being ended by the same reply. onFailure keeps its own condition as it is, because I have no reason to alter what a failed request does.

For error replies I take the step back whatever the code is, not just for "15". Every error code means the same thing to paging: no rows arrived. The toast is narrower. Other codes go to the error dialog with their own text, and adding an end-of-list message to that would be both noisy and untrue. For "15" with no rows at all, emptyLayout already gives the answer, so the toast appears only when there are rows to come to the end of.

The toast follows the form onFailure uses, with owner.context and a short duration. I do hold it back when the activity is gone or finishing, the rule that the error dialog already follows. A late reply saying there are no more canceled orders would make little sense over some other screen. The page step still goes back in that case, since it only touches the fragment's own count.

Two places need the toast and three need the page step, so each becomes a small private method, and the explanation in onFailure moves to the method that now does the work. The handler needs no new setting from outside: the fragment creates it with itself, its context and true, and that call stays valid as written. The comment on code "15" says it only toggles the empty view, which stops being true, so it has to be reworded along with the header and the description of onSuccess.

A test should set page to 3 with isLoadingMore on and some rows present, then pin page at 2 for an empty success, for code "15" and for one other code, with the toast in the first two only. It should also check that a page with orders leaves page at 3, and that a refresh answered with an empty list or code "15" neither moves page nor shows the toast.

@@ -3,7 +3,9 @@
  * directly: orders, adapter, listView, emptyLayout, popupWindow, the two loading flags and page.
  * onSuccess parses the body, ends any refresh or load-more the fragment started, and then either
  * adds the parsed orders or deals with the error code. onFailure shows a toast and ends the same
- * indicators. The fragment must have built its list, adapter and views before a reply arrives.
+ * indicators. A load-more that adds no rows gives its page step back in either method, and one that
+ * finds the end of the list says so in a toast. The fragment must have built its list, adapter and
+ * views before a reply arrives.
  */
 package com.lantezo.client.fragment;
 
@@ -35,13 +37,17 @@
 
 	/**
 	 * Parses the order-list response into the owner's orders. A refresh clears the existing orders
-	 * first and a load-more appends to them.
+	 * first and a load-more appends to them. A load-more that gets no further orders, either as an
+	 * empty page or as code "15", tells the user that the list has ended.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		HashMap<String, Object> orderMap = ResponseParser
 				.parseMyOrderList(new String(responseBody));
+		// Read before the flags are cleared below. A reply that also ends a refresh is handled as
+		// the refresh, because the list starts over with it.
+		boolean isNextPage = owner.isLoadingMore && !owner.isRefreshing;
 		// The loading indicators stop before the result check, so they end on any server answer.
 		if (owner.isRefreshing) {
 			// removeAll with the list itself empties it in place, so the adapter keeps the same
@@ -63,15 +69,27 @@
 			// After a refresh this adds to the just-emptied list, so only the new page shows. On
 			// load-more it follows the rows already there, e.g. 10 shown plus 10 received gives
 			// 20.
-			owner.orders.addAll((List) orderMap.get("list"));
+			List received = (List) orderMap.get("list");
+			owner.orders.addAll(received);
 			owner.adapter.notifyDataSetChanged();
+			if (isNextPage && received.isEmpty()) {
+				stepPageBack();
+				showEndOfList();
+			}
 		} else {
 			String errorCode = (String) orderMap.get("code");
-			// Code "15" with a list present only toggles the empty view. Every other code shows an
-			// error dialog.
+			// An error reply never adds rows, so the page step goes back whatever the code is.
+			if (isNextPage) {
+				stepPageBack();
+			}
+			// Code "15" with a list present shows the empty view when there are no rows, and the
+			// end-of-list toast when a load-more found nothing after the rows already there. Every
+			// other code shows an error dialog.
 			if (errorCode.equals("15") && owner.orders != null) {
 				if (owner.orders.size() == 0) {
 					owner.emptyLayout.setVisibility(View.VISIBLE);
+				} else if (isNextPage) {
+					showEndOfList();
 				}
 			} else {
 				String errorInfo = StaticConst.JudgmentErrorCode(errorCode);
@@ -96,9 +114,28 @@
 			owner.isLoadingMore = false;
 			owner.listView.onLoadMoreComplete();
 			owner.listView.resetLoadMore();
-			// Takes back the page step the fragment made before requesting, so the next load-more
-			// asks for the same page again, e.g. a failed page 3 sets page back to 2.
-			owner.page--;
+			stepPageBack();
 		}
 	}
+
+	/**
+	 * Takes back the page step the fragment made before requesting a load-more that added no rows,
+	 * so the next load-more asks for the same page again, e.g. a failed or empty page 3 sets page
+	 * back to 2.
+	 */
+	private void stepPageBack() {
+		owner.page--;
+	}
+
+	/**
+	 * Tells the user that there are no orders after the rows already shown. A late reply stays
+	 * silent, because the user has left the list by then.
+	 */
+	private void showEndOfList() {
+		if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+			return;
+		}
+		Toast.makeText(owner.context, "No more canceled orders", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
